An update-profile model starts with an OCR value of 0, and 0 is also a value that code can set on purpose. The constructor's own comment admits that the two read the same, so code handling a profile update cannot tell "no OCR value supplied" from "OCR value is 0".

Let callers ask whether an OCR value has been supplied, and let them take one back so that a reused model counts as not having one. Reading and setting the value must work as today, and the serialized model must not gain or lose any fields.

The weakness is stated in the constructor's Javadoc: ocrValue is a plain int, every field keeps Java's default after construction, and so a 0 reads the same whether it was set or never touched. The setter only does this.ocrValue = ocrValue, which leaves no trace when the argument is 0. Whoever consumes the model has to guess, and either guess is wrong for one of the two cases.

The information exists at exactly one moment, when setOcrValue is called, so that is where I record it. A private boolean, ocrValueGiven, becomes true there, and a new hasOcrValue method answers the question. With the present lines, a fresh model and a model after setOcrValue(0) are in identical states. With the new ones the first gives hasOcrValue() false and the second gives true, while the int is 0 in both. After setOcrValue(7) the int is 7, as it is now, and hasOcrValue() is true.

The obvious alternative is to turn the field into an Integer and let null mean absent. I don't want that, because the header comment mentions GsonExclusionDeserializer, so this model is probably written and read with Gson. Gson omits null fields by default, so an untouched model would stop sending an ocrValue of 0 and the receiving side would see a different payload. A sentinel such as -1 is worse: it changes the default that callers read and takes a number out of the range that may be legitimate.

The same concern decides how the flag is declared. An ordinary boolean field would appear in the JSON as a new member, so I make it transient, which Gson skips by default. If the application's Gson setup overrides the excluded modifiers, that default no longer holds; I consider that unlikely, but it is worth checking against the shared configuration before merging.

Being transient has a cost. Gson fills ocrValue directly and does not go through the setter, so a model parsed from JSON arrives with the flag false. Returning the flag alone would then claim that a parsed value of 7 was never supplied, which is plainly wrong. So hasOcrValue returns true when the flag is set or when the int is not 0, since a non-zero int can only have come from somewhere other than the default. A parsed 0 remains ambiguous and is reported as not supplied. That is the one limit I can't remove without altering the serialized form, so I state it in the method's Javadoc.

Once setting 0 counts as supplying a value, a model that is reused for another update has no way back to the unset state: the old habit of writing 0 to reset it now means something. clearOcrValue closes that gap by putting both the int and the flag back to their initial state. It has to reset both, because hasOcrValue looks at both; dropping only the flag would leave a 7 still reported as present. Setting 0 and clearing give the same int, and only hasOcrValue differs between them.

Existing callers keep their results. setOcrValue has the same signature and still stores its argument unchanged, and isRefreshAll, which sits between the new methods, is untouched. Two comments stop being accurate and need attention: the header's claim that each accessor stores or returns one field with no checks, and the constructor Javadoc's remark about 0. The latter still holds for getOcrValue on its own, so I narrow it to that and point to hasOcrValue.

A test should pin the states down: a new model reports nothing supplied, setOcrValue(0) and setOcrValue(7) both report a value, and clearOcrValue after either one returns to 0 and not supplied. A second test should serialize a model with the project's Gson setup and check that ocrValueGiven does not appear, then parse JSON with an ocrValue of 7 and with 0, expecting true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Carries a profile update as a model: the user profile, a wallet id, the selected wallet card, an
  * ocrValue integer, a refresh-all flag and a status. The constructor tags the base model with the
- * UpdateProfileModel type name, and each accessor stores or returns one field with no checks. Only
+ * UpdateProfileModel type name, and most accessors store or return one field with no checks. The
+ * ocrValue accessors also keep track of whether a value was supplied, so that a 0 set on purpose can
+ * be told apart from the default. That mark is transient and stays out of the serialized model. Only
  * status carries GsonExclusionDeserializer.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
@@ -23,6 +25,9 @@
 
     private int ocrValue;
 
+    // Transient so that Gson leaves it out and the serialized model keeps its present fields.
+    private transient boolean ocrValueGiven;
+
     private boolean isRefreshAll;
 
     @GsonExclusionDeserializer
@@ -30,8 +35,8 @@
 
     /**
      * After construction every field keeps Java's default: ocrValue is 0, isRefreshAll is false
-     * and the references are null, so an ocrValue of 0 reads the same whether it was set or never
-     * touched.
+     * and the references are null. getOcrValue alone therefore reads 0 both for a value set to 0
+     * and for one never touched; hasOcrValue tells the two apart.
      */
     public UpdateProfileModelDAO() {
         super(WalletEnums.ModelType.UpdateProfileModel.toString());
@@ -61,12 +66,36 @@
         return walletId;
     }
 
+    /**
+     * Tells whether an ocrValue was supplied, including a 0 passed to setOcrValue.
+     *
+     * <p>A model parsed from JSON does not go through the setter, so there only a non-zero ocrValue
+     * counts as supplied; a parsed 0 is reported as not supplied.
+     */
+    public boolean hasOcrValue() {
+        return ocrValueGiven || ocrValue != 0;
+    }
+
     public boolean isRefreshAll() {
         return isRefreshAll;
     }
 
+    /**
+     * Takes back a supplied ocrValue: getOcrValue returns 0 again and hasOcrValue returns false, as
+     * on a new model.
+     */
+    public void clearOcrValue() {
+        this.ocrValue = 0;
+        this.ocrValueGiven = false;
+    }
+
+    /**
+     * Stores the value and marks it as supplied, even when it is 0. Use clearOcrValue to go back to
+     * having no value.
+     */
     public void setOcrValue(int ocrValue) {
         this.ocrValue = ocrValue;
+        this.ocrValueGiven = true;
     }
 
     public void setRefreshAll(boolean refreshAll) {
